A page that asks for the video position gets -2 both when no player is set and when the player is merely hidden, so it cannot choose between waiting and giving up. Let pages ask for the player's state through getVideoPlayerState, leaving position replies unchanged.

The comment on JS_RESULT_NO_PLAYER_VIEW states the limit plainly: one value, -2, stands in for a position when no player is set and also when the player is not shown. The two situations mean different things to a page. A hidden player may come back into view, so asking again later makes sense, while a missing player means there is nothing to follow yet. With only the position reply, script has to treat both alike.

I could give the hidden case a different negative number, but pages may already compare against -2, and that value is part of what they receive today. Putting an explanation in the reply's message has a similar risk, since script may read any text there as a failure. A separate bridge method, getVideoPlayerState, leaves the position contract alone and costs nothing to pages that never call it. It replies 0 for no player, 1 for a player that is set but not shown, and 2 for a shown one.

Take a player that is set but hidden at 15000 ms: the position reply is -2, and with no player it is -2 as well. The new method answers 1 for the first and 0 for the second; once the player is shown it answers 2. CmnWebJsManager already hands the player over through setPlayerView, so the host needs no change. The state is read inside a Runnable posted to mMainHandler, because the player view should only be touched on the main thread. The answer is therefore a snapshot, and visibility can change between this reply and a later position request. A null callback is ignored.

The class comment singles out video position as the only path answered here, which stops being true, so it has to cover both getVideo methods. The number passed to TraceWeaver should still be checked for clashes elsewhere in the program. A test should pin down the three states, with the main looper drained before each assertion, and confirm that position still gives -2 in the first two.

@@ -1,8 +1,8 @@
 /*
  * Exposes CaWeb bridge methods to page JavaScript, mostly by delegating to one PrivJsImpl built
- * from the same context and web view. Callback methods other than getVideoCurrentPos first wrap
+ * from the same context and web view. Callback methods other than the getVideo ones first wrap
  * the page's JsCallback in a CmnJsCallback. The Sync methods return their value directly to the
- * caller. Video position is the one path answered here: it reads, on the main thread, a PlayerView
+ * caller. The getVideo methods are answered here: they read, on the main thread, a PlayerView
  * that the host provides through setPlayerView.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
@@ -29,7 +29,7 @@
 public class CmnPrivJsApi extends CmnJsApiBase {
     /**
      * Sent in place of a position when no player is set or the player is not shown; as a long it
-     * reaches the page as -2.
+     * reaches the page as -2. getVideoPlayerState tells the two cases apart.
      */
     private static final long JS_RESULT_NO_PLAYER_VIEW = -2;
     /**
@@ -122,6 +122,25 @@
         TraceWeaver.o(90816);
     }
 
+    /**
+     * Replies 0 when no player is set, 1 when it is set but not shown, and 2 when it is shown.
+     */
+    @JsApi(name = "getVideoPlayerState")
+    public void getVideoPlayerState(final JsCallback callback) {
+        TraceWeaver.i(90832);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                PlayerView playerView = CmnPrivJsApi.this.mPlayerView;
+                long state = playerView == null ? 0 : (playerView.isShown() ? 2 : 1);
+                if (callback != null) {
+                    callback.reply(0, "", state);
+                }
+            }
+        });
+        TraceWeaver.o(90832);
+    }
+
     @JsApi(name = "onDownloadTrackChanged")
     public void onDownloadTrackChanged(String json) {
         TraceWeaver.i(90814);
